Some configuration types have no Java class for their content, so they can never be read or written as custom configs. Today a caller only learns this from an exception. When reading by file info, that exception comes after the file has already been fetched from the server, with the caller's lock flag passed along. The message does not say which type was refused either. Let callers ask beforehand whether a type's content can be read and written. Refuse unsupported types before any server access, even if the file is missing, and name the type in the error.

A config type here carries an optional class in `clazz`, and without it the content can be neither unmarshalled nor marshalled. The editor side already has a public question for its own optional part: `hasEditor` returns `editorOpener.isPresent()`. The content side has no named counterpart. A caller either inspects the `clazz` field itself or calls a read method and waits for `IsonUnsupportedConfigTypeException`. I want a query that sits next to `hasEditor` and reads the same way.

The bigger problem is when the refusal happens. The `getCustomConfig` and `getPluginConfig` variants that take an `IsonFileInfo` call `getXml(isonFileInfo, lock)` first and only then hand the string to the variant that looks at `clazz`. For a type without a class the result is already decided before the call starts, yet the file is still requested, and with `lock` set to true that request carries the lock flag. The server probably keeps such a lock until something releases it, and a caller that has just received an exception is unlikely to do that. I would need to check the client API to be certain, but the wasted request is clear either way.

Take a type whose `typeName` is "Grid" and whose `clazz` is empty, and call `getPluginConfig(isonFileInfo, true)`. At present `getXml` runs with true, the text comes back, and then the string variant throws "Cannot unmarshall that type of XML file." With the new lines the check runs first, `getXml` is never reached, and the message is "Cannot unmarshall that type of XML file: "Grid"." If the file does not exist on the server, the present order raises `IsonFileNotExist`, while the new order reports the unsupported type. That is a visible difference, and I think it is the right one: creating the file would not make the call work.

For a type that does have a class, say "CometTemplate", the check passes and nothing else moves. The download still happens with the caller's own lock flag, a missing file still surfaces as `IsonFileNotExist` before parsing, and `PluginConfig.fromXML(xml, clazz.get())` is called with the same arguments as before. The editors and the config provider, which call `getCustomConfig` with a file info and a lock flag, keep the same signatures and the same results for every type they can read today.

I put the check in one private method, `requireCustomConfigClass`, because the condition and the wording are needed in both directions and at two depths. It takes the verb as an argument, so "unmarshall" and "marshall" keep their current sentences and only gain the type name at the end. The exception class stays as it is. The method needs no throws clause: `customConfig2Xml` declares only `JAXBException` while throwing this exception, so it is almost certainly unchecked.

One alternative is to put the check inside `getXml`, since both file-based methods go through it. That does not work: `getXml` is static and has no constant to ask, and fetching raw XML is a reasonable thing to do for a type that cannot be unmarshalled. Another is to leave the read methods alone and rely on callers using the new query. That would leave the pointless request in place for every caller that forgets, so I want both the query and the earlier refusal.

The string variants still need their own check, because they can be called directly with XML that a caller already holds. `getPluginConfig(String)` therefore keeps it, now through the shared method. `getCustomConfig(String)` is different: it calls `getPluginConfig(xml)` on its first line, and that call has already thrown if `clazz` is empty. Its own test of `clazz` can never fire, so I drop it rather than convert it, and say in a short comment why `clazz.get()` is safe there. On the file-based path the check then runs twice for a supported type, which costs one `isPresent` call and is not worth avoiding.

In `customConfig2Xml` the check already comes before the `PluginConfig` is built, so the order is fine and only the message gains the name. For "Grid" the text goes from "Cannot marshall that type of XML file." to "Cannot marshall that type of XML file: "Grid"." Any code that compares the whole message would notice, which I consider unlikely but worth a quick search.

The comment in the file-based `getCustomConfig` says the file is downloaded first and then parsed. That stops being the full story, so it has to state the new order: unsupported types are refused first, then a missing file, then parsing problems.

A test should pin down that the new query agrees with `clazz.isPresent()` for every constant, and that both string readers and `customConfig2Xml` throw for a type without a class with its `typeName` in the message. For the order, calling each file-based reader with an `IsonFileInfo` that points to no usable project and expecting `IsonUnsupportedConfigTypeException` should be enough, since any attempt to reach the server would probably fail differently. The existing round trip through `findByXml` and `getCustomConfig(xml)` covers the supported side.

@@ -346,6 +346,27 @@
 	}
 
 	/**
+	 * Counterpart of hasEditor for the content: true when a class is declared, so the custom
+	 * config can be read and written. When false, getPluginConfig, getCustomConfig and
+	 * customConfig2Xml throw IsonUnsupportedConfigTypeException. Callers can ask here first
+	 * instead of catching that exception.
+	 */
+	public boolean hasCustomConfigClass() {
+		return clazz.isPresent();
+	}
+
+	/**
+	 * Refuses types without a class. Has to run before any server access, so that a file that can
+	 * never be unmarshalled is neither downloaded nor requested with a lock.
+	 * @param operation verb for the error message, "unmarshall" or "marshall"
+	 */
+	private void requireCustomConfigClass(String operation) {
+		if(!hasCustomConfigClass()) {
+			throw new IsonUnsupportedConfigTypeException("Cannot "+operation+" that type of XML file: \""+typeName+"\".");
+		}
+	}
+
+	/**
 	 * Returns false in two cases: when no opener exists, after showing a dialog whose text has its
 	 * "{}" replaced by typeName, or when the opener throws. Otherwise it returns whatever
 	 * openEditor returns. The constant itself is passed to the opener, so one opener shared by
@@ -427,8 +448,12 @@
 	 * @return object from config file
 	 */
 	public <T extends Serializable> T getCustomConfig(IsonFileInfo isonFileInfo, boolean lock) throws CreateCometServer4ApiException, IsonClientNotConnectedException, DocumentManagerException, IsonFileNotExist, WebServiceFaultException, JAXBException, ProjectPropertyFileException, WrongTypeOfConfigException, SQLException, IsonClientApi.NoServerException, IOException, IsonNoCustomConfigException {
-		// Downloads the file first and then parses it, so a missing file raises IsonFileNotExist
-		// before any XML parsing is tried.
+		// A type without a class is refused before the server is asked for the file, even if the
+		// file does not exist.
+		requireCustomConfigClass("unmarshall");
+
+		// Downloads the file first and then parses it, so for a supported type a missing file
+		// raises IsonFileNotExist before any XML parsing is tried.
 		String xmlString = getXml(isonFileInfo, lock);
 		return getCustomConfig(xmlString);
 	}
@@ -442,9 +467,8 @@
 	public <T extends Serializable> T getCustomConfig(String xml) throws JAXBException, WrongTypeOfConfigException, IsonNoCustomConfigException {
 		// getPluginConfig has already checked that the file's type equals typeName. A file of
 		// another type fails here with WrongTypeOfConfigException before any cast.
+		// It has also refused types without a class, so clazz.get() is safe below.
 		PluginConfig pluginConfig = getPluginConfig(xml);
-
-		if(!clazz.isPresent()) throw new IsonUnsupportedConfigTypeException("Cannot unmarshall that type of XML file.");
 
 		// Because of type erasure the cast to T is not checked at runtime here. If the caller
 		// picks a T that does not match clazz, the ClassCastException appears at the caller's
@@ -466,6 +490,9 @@
 	 * name, description and type along with the custom part.
 	 */
 	public PluginConfig getPluginConfig(IsonFileInfo isonFileInfo, boolean lock) throws SQLException, IsonClientApi.NoServerException, IOException, WrongTypeOfConfigException, JAXBException, IsonFileNotExist {
+		// Same order as in getCustomConfig: refuse unsupported types before the download.
+		requireCustomConfigClass("unmarshall");
+
 		String xmlString = getXml(isonFileInfo, lock);
 		return getPluginConfig(xmlString);
 	}
@@ -476,7 +503,8 @@
 	 * the message "CometTemplate" is not "CometPageTemplate".
 	 */
 	public PluginConfig getPluginConfig(String xml) throws JAXBException, WrongTypeOfConfigException {
-		if(!clazz.isPresent()) throw new IsonUnsupportedConfigTypeException("Cannot unmarshall that type of XML file.");
+		// Checked here as well, because callers may pass XML they already hold.
+		requireCustomConfigClass("unmarshall");
 
 		PluginConfig pluginConfig = PluginConfig.fromXML(xml, clazz.get());
 
@@ -516,7 +544,7 @@
 	 * "css" named "main.css".
 	 */
 	public String customConfig2Xml(Serializable customConfig, String fileName, String description) throws JAXBException {
-		if(!clazz.isPresent()) throw new IsonUnsupportedConfigTypeException("Cannot marshall that type of XML file.");
+		requireCustomConfigClass("marshall");
 
 		PluginConfig pluginConfig = new PluginConfig();
 		pluginConfig.setName(fileName);
